The Collection methods of AxisYCollection mishandle contents and arguments that the collection allows. A null can be stored as an entry, but contains fails with NullPointerException when it meets one, contains(null) always answers false, and neither remove nor retainAll can drop a null. removeAll takes out only one occurrence of an entry stored several times. addAll and removeAll read their argument while changing this collection, which is unsafe when both are the same axes. These calls should follow the Collection contract, and calls on collections of distinct, non-null axes should keep their present results.

The starting point is that null is a legal entry here. The add method hands its argument to the internal Add with no check and always returns true, so a null given to it goes straight through the resolver. AxisY.Resolver probably maps null to null in both directions, and in that case the iterator yields a null for such an entry. The other Collection methods were written as if this could not happen.

The sharpest failure is in contains. It first checks that the argument is an AxisY, then calls equals on whatever it.next() returns. Take a collection holding null and then an axis B, and ask contains(B). The first call to next gives null, the equals call on it throws NullPointerException, and B is never reached. If the order is B and then null, the same question returns true, so the outcome depends on where the null happens to sit.

The opposite question is wrong too. contains(null) fails the instanceof test and falls through to false, even when null is stored. remove(null) takes the same route and returns false without touching anything. A caller who has put a null in through add therefore cannot find it or take it out again through the matching methods, which is an odd trap for a class that implements Collection.

I want contains to accept null and any AxisY, and still answer false for every other type. Inside the scan, a null entry matches only a null argument, and any other entry is compared as it is now, with the entry as the receiver of equals. Keeping that direction matters, because I don't want to alter which object's equals decides. With null and then B stored, contains(B) now skips the null and returns true, and contains(null) returns true at the first step.

For remove I keep the present way of telling success, which is comparing size before and after the internal call. The only new question is when a null may reach the internal remove. I let it through only if contains has just confirmed that a null is stored. On a collection without nulls, remove(null) then behaves as it does today: it returns false and the internal object is never asked to remove anything. That keeps the new behaviour confined to collections that need it.

One thing still has to be checked: whether the internal remove accepts a null that it holds. It probably does, since the same object takes null through Add, but I am inferring that. An alternative would be to find the position of the null and remove by index. I prefer the single existing removal path, because it keeps null and non-null entries on the same code and leaves the size comparison as the one source of truth.

removeAll has a separate gap. The Collection contract says that afterwards the two collections share no elements, but the loop calls remove once per element of the argument. With A, B, A stored and an argument holding just A, one A goes, the call returns true, and B, A remain. The number of copies removed depends on how often the caller repeats A in the argument, which nobody would expect.

Repeating remove until it returns false settles that. For the same input the first call drops one A, the second drops the other, the third returns false, and B is left. The loop must end, because each true means that the size has changed, and a removal can only shrink the collection. With A, null, null stored and an argument holding one null, today's result is false with all three entries still there. The new result is true with only A left.

I considered turning removeAll round, walking this collection and asking the argument whether it contains each entry. That is the shape retainAll already has. But it would start calling contains on arguments that are only iterated today, and a sorted set or a collection that rejects null can throw from that call. Going through the argument and repeating the removal cures the defect without putting a new demand on what callers pass.

The third problem is the argument that is really this collection. addAll loops over the argument and adds in the body, and removeAll loops over it and removes in the body. If both sides are the same axes, the iterator runs over something that changes beneath it. Depending on the internal enumerator, that may fail, skip entries or, for addAll, never finish. Chart and Pane obtain their collections through Resolver.getAPIObject, so two calls probably give two wrappers around one internal object.

Because of those wrappers, a test such as collection == this would miss the likely case. Comparing with equals would leave me with two branches in each method. Copying the argument into an ArrayList before the first change covers both forms with one line. The cost is a short-lived list of what are normally a handful of axes. A null argument still throws NullPointerException, now from the ArrayList constructor, and addAll still returns true exactly when the argument has elements.

retainAll already walks a snapshot of this collection, so it needs no copy. Its trouble is null again. With A and null stored and an ArrayList holding only A as the argument, contains(null) on that list is false, remove(null) is false as well, and the null survives a call that should have dropped it. If the argument is a collection that forbids null, its contains may even throw NullPointerException for an entry the caller never passed.

So for a null entry I scan the argument for a null instead of calling its contains, and for every other entry I call contains exactly as now. The example then ends with only A stored and a result of true, for either kind of argument. The comment in that loop also claims that remove returns true for every AxisY, which does not agree with the size comparison in remove. I correct it, since the result of retainAll rests on that point.

A test should pin down contains with a null before and after the wanted axis, contains(null) with and without a stored null, and remove(null) in both situations. It should cover removeAll on repeated entries, and retainAll with a null stored against both a permissive and a null-rejecting argument. It should also call addAll and removeAll with a second wrapper of the same internal collection, expecting doubled contents and an empty collection. Finally, a String argument to contains and remove should still give false.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -250,7 +251,7 @@
 	}
 
 	/**
-	 * The method shall always return true.
+	 * The method shall always return true. A null argument is stored as a null entry.
 	 */
 	public boolean add(AxisY obj)
 	{
@@ -259,35 +260,51 @@
 		return true;
 	}
 
+	/**
+	 * Removes one occurrence of the argument, which may be null. The result is true only if an
+	 * entry was removed.
+	 */
 	public boolean remove(Object obj)
 	{
-		// An AxisY argument gives true only if it was present. Null and other types give
-		// false without touching the collection.
-		if (obj instanceof AxisY)
-		{
-			int countBefore = size();
-			(( com.belnevo.chartfx.desktop.internal.AxisYCollection)(netObject)).remove((( com.belnevo.chartfx.desktop.internal.AxisY)com.belnevo.chartfx.desktop.AxisY.Resolver.getNETObject(((AxisY)obj))));
-			return size() != countBefore;
-		}
-
-		return false;
-	}
-
+		// Types that can't be stored give false without touching the collection.
+		if (obj != null && !(obj instanceof AxisY))
+		{
+			return false;
+		}
+
+		// The internal collection is asked to remove a null only if it holds one.
+		if (obj == null && !contains(obj))
+		{
+			return false;
+		}
+
+		int countBefore = size();
+		(( com.belnevo.chartfx.desktop.internal.AxisYCollection)(netObject)).remove((( com.belnevo.chartfx.desktop.internal.AxisY)com.belnevo.chartfx.desktop.AxisY.Resolver.getNETObject(((AxisY)obj))));
+		return size() != countBefore;
+	}
+
+	/**
+	 * A null argument gives true if some entry is null. An argument that is neither null nor an
+	 * AxisY gives false.
+	 */
 	public boolean contains(Object obj)
 	{
-		// This is a linear scan that relies on AxisY.equals. Null and non-AxisY arguments give
-		// false.
-		if (obj instanceof AxisY)
-		{
-			AxisY axis = (AxisY)obj;
-			Iterator<AxisY> it = iterator();
-
-			while (it.hasNext())
-			{
-				if (it.next().equals(axis))
-				{
-					return true;
-				}
+		if (obj != null && !(obj instanceof AxisY))
+		{
+			return false;
+		}
+
+		// This is a linear scan that relies on AxisY.equals for entries that are not null.
+		AxisY axis = (AxisY)obj;
+		Iterator<AxisY> it = iterator();
+
+		while (it.hasNext())
+		{
+			AxisY entry = it.next();
+
+			if (entry == null ? axis == null : entry.equals(axis))
+			{
+				return true;
 			}
 		}
 
@@ -305,7 +322,9 @@
 		// non-empty.
 		boolean result = false;
 
-		for (AxisY axis : collection)
+		// The argument may be this collection, possibly through another wrapper of the same
+		// internal object, so it is read in full before the first element is added.
+		for (AxisY axis : new ArrayList<AxisY>(collection))
 		{
 			if (add(axis))
 			{
@@ -330,13 +349,18 @@
 		return true;
 	}
 
+	/**
+	 * Removes every occurrence of each element of the argument, null included.
+	 */
 	public boolean removeAll(Collection<?> collection)
 	{
 		boolean result = false;
 
-		for (Object obj : collection)
-		{
-			if (remove(obj))
+		// As in addAll, the argument is copied because it may be this collection.
+		for (Object obj : new ArrayList<Object>(collection))
+		{
+			// Each call to remove drops a single occurrence, so it is repeated until none is left.
+			while (remove(obj))
 			{
 				result = true;
 			}
@@ -352,15 +376,38 @@
 		// Iterate over a snapshot of this collection and drop what the argument lacks
 		for (Object obj : toArray())
 		{
-			// Since remove returns true for every AxisY, the result becomes true as soon as any
-			// element is dropped.
-			if ((!collection.contains(obj)) && (remove(obj)))
+			// The snapshot lists repeated entries one by one, so a single remove for each is
+			// enough. It returns true only if an entry was dropped.
+			if ((!holdsEntry(collection, obj)) && (remove(obj)))
 			{
 				result = true;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the argument of a bulk method holds the given entry of this collection. A null
+	 * entry is looked up by scanning, because contains(null) may throw NullPointerException in a
+	 * collection that does not permit null.
+	 */
+	private static boolean holdsEntry(Collection<?> collection, Object entry)
+	{
+		if (entry != null)
+		{
+			return collection.contains(entry);
+		}
+
+		for (Object obj : collection)
+		{
+			if (obj == null)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public Object[] toArray()
